The startup-refusal test repeats the same build steps for each bad configuration: construct, apply defaults, create, expect the exception, check its text. Adding another refused case means copying all of it, and a mismatched message fails with no hint of what was actually thrown.

The startup test builds two items by hand rather than through item(...), because host.embed would start them and the exception has to be caught around startAsEmbedded. For each item it constructs a ChartLegendItem on host.engine and host.main, calls setParametersToDefaultValues, possibly sets p_Chart and p_Width, calls createAsEmbedded, and then wraps assertThrows(...).getMessage().contains(...) inside assertTrue. The only real differences between the two blocks are the parameters set and the expected fragment of the message. The shared lines make each new refusal case a copy-and-edit job. The nested assertTrue also reports only "expected true" when the text does not match, which hides the message that came back.

I split the shared steps into two small helpers instead of one that takes the chart and width. The first case never touches p_Chart or p_Width, and I don't want it to start assigning them explicitly, since that would quietly change what it tests. One helper returns an item with defaults applied but not embedded. The caller sets whatever parameters the case needs. A second helper runs createAsEmbedded, expects the RuntimeException from startAsEmbedded, and checks its message. The order stays as it is now: defaults, then overrides, then create, then start.

The checks themselves stay exactly as strict. The message must still contain "did not specify a chart" for the item without a chart, and "width below 1 pixel" for the item whose p_Width is 0.5. The only difference is the failure text. It now uses the assertTrue overload with a message supplier, so it shows the actual exception message. A null message would still fail, as it does today, because contains is still called on it.

Take the second case as an example. If startup someday threw "width must be positive", the present lines fail with a bare boolean assertion. The new helper fails with "unexpected message: width must be positive". When the wording matches, both versions pass. The comment about building without host.embed stays true, because the items are still never embedded.

@@ -53,6 +53,20 @@
 		item.p_ItemIndex = index;
 		item.p_SelectItemsInclusively = inclusive;
 		return host.embed(item);
+	}
+
+	// An item with default parameters that is not embedded, so its startup can be checked by hand.
+	private ChartLegendItem unembedded() {
+		ChartLegendItem item = new ChartLegendItem(host.engine, host.main, null);
+		item.setParametersToDefaultValues();
+		return item;
+	}
+
+	// Creates the item and expects startAsEmbedded to refuse it with a message containing reason.
+	private void assertStartupRefused(ChartLegendItem item, String reason) {
+		item.createAsEmbedded();
+		String message = assertThrows(RuntimeException.class, item::startAsEmbedded).getMessage();
+		assertTrue(message.contains(reason), () -> "unexpected message: " + message);
 	}
 
 	@Test
@@ -141,15 +155,11 @@
 	void startupRefusesAMissingChartOrWidth() {
 		// Built without host.embed so that the startup exception can be caught. The first item has
 		// no chart; the second has a chart but a width of 0.5, below the 1-pixel minimum.
-		ChartLegendItem a = new ChartLegendItem(host.engine, host.main, null);
-		a.setParametersToDefaultValues();
-		a.createAsEmbedded();
-		assertTrue(assertThrows(RuntimeException.class, a::startAsEmbedded).getMessage().contains("did not specify a chart"));
-		ChartLegendItem b = new ChartLegendItem(host.engine, host.main, null);
-		b.setParametersToDefaultValues();
+		ChartLegendItem a = unembedded();
+		assertStartupRefused(a, "did not specify a chart");
+		ChartLegendItem b = unembedded();
 		b.p_Chart = chart;
 		b.p_Width = 0.5;
-		b.createAsEmbedded();
-		assertTrue(assertThrows(RuntimeException.class, b::startAsEmbedded).getMessage().contains("width below 1 pixel"));
+		assertStartupRefused(b, "width below 1 pixel");
 	}
 }
